Pausing is part of the upper-atmosphere game, but no test lets time go by during a pause. A regression in which the round timer, the score or the incoming meteors carry on behind a paused screen would go unnoticed, even though it would rob players of charges or hand them an unearned win. Please cover a long pause in the middle of a round, both where no meteor reaches the ship and where every meteor hits. The round must stand still while paused, then resume and finish with the normal score or the normal failure.

The file's opening comment describes a suite built on a manually driven clock: the test moves time, and the size of the field decides whether meteors arrive. `start()` follows that design by switching off `autoAdvance`, composing the screen and moving the clock 3500 ms to get past the countdown. What the suite lacks is a case in which a substantial stretch of test time passes between pausing and resuming. A game that ignores the pause in its timer but honours it for key presses would probably satisfy every present check.

A pause can go wrong in two independent ways, so I want two cases. On the very tall field no meteor reaches the ship, and the only thing that can leak through a pause is the round timer with the score that goes with it. On the narrow field every meteor hits, and what can leak is a lost charge or an early end of the run. One field cannot show both failures clearly, so I use the two `Config` qualifiers the suite already has and invent no third size.

Both cases need the same sequence, so I put it in a helper, `sitOutPause()`. It presses P, reads the shield count, advances the clock 47 seconds, checks that the count is unchanged and that neither end message is on screen, and presses P again. The length matters: 47 seconds is longer than the 45-second round, so a timer that ignores the pause has to reach the end inside the helper. A short pause could slip through unnoticed because the round would still have time left.

The helper reads the count after pressing P, not before. On the narrow field a hit could otherwise land between the reading and the pause, and the comparison would then blame the pause for a charge that was lost fairly. The end messages are checked before resuming for a similar reason: whatever they show at that moment can only have happened during the pause.

On the tall field the case plays 20 seconds, sits out the pause and plays another 20. With a correct game about 40 seconds of the round have then been played, plus whatever part of the 3500 ms in `start()` outlasts the countdown, so "MISSION COMPLETE" must still be absent. Another 8 seconds brings the total to at least 48, and the round must be won. With a timer that runs on through the pause, the total is already 67 seconds when the helper looks, so its `assertFalse` fails. Today that same faulty game never meets such a check.

The win should show "SCORE: 800", which is 450 for the round, 3 * 50 for the unused charges and 200 for the perfect run. Checking the exact score also catches a game that stops its timer but keeps adding points while paused. It also pins down that pausing does not cost the player the perfect run, and the case confirms the `upper_atmosphere_perfect` unlock as well. Checking for the completed message alone would miss both faults.

On the narrow field I wait for the first hit, confirm that the count is "2", and pause there. Two charges are left, so a meteor that lands during the pause changes the count the helper compares. After resuming, the run has to reach "MISSION FAILED" with "0" shields. That ending shows the threat was real and that the game does come back to life. I do not check for an exact "2" after resuming, because hits are allowed again from the moment P is pressed.

One limit remains: if meteor movement depends on real elapsed time, a pause measured on the test clock puts less pressure on it than on the timer, so the narrow case is probably the weaker detector of the two. I still prefer it to adding real sleeps, which would slow the suite and make it less predictable. The opening comment gains a sentence on the new helper, since it already introduces `start()`, `shields()` and `advanceUntil`.

@@ -3,7 +3,8 @@
  * auto-advance, composes the screen and skips the countdown, and every later step of the game
  * happens only when the test moves the clock. shields() reads the shield count as the text node
  * that follows "SHIELDS" in semantics order, and advanceUntil steps time in 100 ms slices until a
- * condition holds. Each test forces its outcome through the screen size in its Config qualifiers:
+ * condition holds. sitOutPause pauses the round for longer than a round lasts and checks that it
+ * stood still. Each test forces its outcome through the screen size in its Config qualifiers:
  * a field so tall that no meteor arrives, or one so narrow that every meteor hits.
  */
 package com.zalmero.ui.screens.secrets
@@ -54,6 +55,17 @@
         while (!done() && steps++ < 3000) rule.mainClock.advanceTimeBy(100)
     }
 
+    /** Pauses for 47 s, longer than the 45-second round, checks that nothing happened, resumes. */
+    private fun sitOutPause() {
+        press(Key.P)
+        // Read only once paused, so that a hit just before the pause is not blamed on it.
+        val charges = shields()
+        rule.mainClock.advanceTimeBy(47_000)
+        assertEquals(charges, shields())
+        assertFalse(shown("MISSION COMPLETE") || shown("MISSION FAILED"))
+        press(Key.P)
+    }
+
     private fun start() {
         rule.mainClock.autoAdvance = false
         rule.setContent { UpperAtmosphereScreen(onBack = {}, secretsManager = secrets) }
@@ -91,6 +103,23 @@
         assertTrue(secrets.isThirdLayerUnlocked("upper_atmosphere_perfect"))
     }
 
+    // No meteor arrives on the tall field, so only the round's own clock could run on in a pause.
+    @Test
+    @Config(qualifiers = "w400dp-h16000dp-xxxhdpi")
+    fun aPauseAddsNothingToTheRoundOrItsScore() {
+        start()
+        rule.mainClock.advanceTimeBy(20_000)
+        sitOutPause()
+        rule.mainClock.advanceTimeBy(20_000)
+        // About 40 of the 45 seconds are played; the paused time does not count.
+        assertFalse(shown("MISSION COMPLETE"))
+        rule.mainClock.advanceTimeBy(8_000)
+        rule.onNodeWithText("MISSION COMPLETE").assertExists()
+        // Pausing neither earns points nor spoils a perfect run.
+        rule.onNodeWithText("SCORE: 800").assertExists() // 450 + 3 * 50 + 200
+        assertTrue(secrets.isThirdLayerUnlocked("upper_atmosphere_perfect"))
+    }
+
     // On a field narrower than the ship plus a meteor, every meteor hits.
     @Test
     @Config(qualifiers = "w100dp-h800dp-mdpi")
@@ -109,4 +138,19 @@
         // score.
         rule.onNodeWithText("SCORE: $best").assertExists()
     }
+
+    // The narrow field again: every meteor hits, but none may do so during a pause.
+    @Test
+    @Config(qualifiers = "w100dp-h800dp-mdpi")
+    fun aPauseHoldsOffHitsUntilTheRoundResumes() {
+        start()
+        advanceUntil { shields() != "3" }
+        // Two charges are left, so a hit during the pause would show in the count.
+        assertEquals("2", shields())
+        sitOutPause()
+        // Once resumed, the meteors hit again and the run ends as usual.
+        advanceUntil { shown("MISSION FAILED") }
+        rule.onNodeWithText("MISSION FAILED").assertExists()
+        assertEquals("0", shields())
+    }
 }
